The month-view check in the calendar screen test only proves that Sports Day shows on its last day. Nothing confirms that a two-day event is also listed on the day it starts. If the month title never matches, the navigation loop spins forever instead of failing. I want the test to check both days of the event, and to fail with a clear message when the month or day cell cannot be reached.

Right now the month-view part of the first test takes sportsDayEnd, which is day(5). It clicks the next-month button until the cal_month_title text equals that date's "MMMM yyyy" form. It then scans the grid adapter for the yyyy-MM-dd string and clicks that cell. Only the day list for day(5) is compared with "Sports Day". The helper comment on day() says the checks treat Sports Day as starting at day(4), but no month-view check looks at day(4). A screen that listed multi-day events only on their end date would still pass. Both loops are also unbounded. If the title never becomes the wanted month, the while loop clicks forever and the test hangs. If the date is missing from the grid, the scan walks past the adapter's end, which probably ends in an index exception rather than an assertion message.

I'll move the navigate-and-click steps into one private helper that takes the fragment view and a yyyy-MM-dd date. It returns the clicked cell index so the colour check can still use it. Then the test picks day(4), checks the day list, picks day(5), and checks the list and the cell background as before. I prefer a helper over copying the two while loops a second time, because the copies would drift and each would need the same bounds. I keep the forward-only approach, since the next-month button is the only navigation the test already uses. Because of that, the start day must be checked before the end day.

Month boundaries are the edge case that matters. Suppose day(4) is 31 January and day(5) is 1 February, with the grid probably starting on the current month of January. Picking day(4) clicks nothing, and picking day(5) then clicks next once and reaches February. Going the other way would need a previous-month button, so the order stays start then end. For the bound I allow 24 clicks. Dates a few days ahead need at most one click, so 24 is generous while still ending a runaway loop. The cell scan stops at getCount(), and an assertTrue with a message reports a missing date. Both guards use the assertTrue already imported, so no new import is needed.

With today's lines, a title that never matches gives an endless loop. With the new lines, the 25th pass fails with "month … not reached". When everything works, the day(5) checks stay as they are: the list equals just "Sports Day", and the cell background is #FF9800. The new check adds that the day(4) list also equals just "Sports Day". This assumes no other event falls on day(4), which the agenda order suggests, since Parent-Teacher Meeting comes before Sports Day and Unit Test 2 after it.

The comments need updating. The old note that the target month must be at or after the grid's first month now belongs on the helper. The comment about a two-day event appearing on its last day becomes one saying it appears on both days. The helper declares throws Exception because SimpleDateFormat.parse can throw, and the test method already declares that too.

@@ -75,6 +75,30 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	/**
+	 * Moves the month grid to the month of the given yyyy-MM-dd date and clicks that date's cell,
+	 * returning the cell's index. Only the next-month button is used, so the date must be in or
+	 * after the month the grid shows now; the search gives up after 24 months.
+	 */
+	private static int pickDay(View view, String date) throws Exception {
+		GridView grid = (GridView) view.findViewById(R.id.cal_month_grid);
+		String month = new SimpleDateFormat("MMMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+		int clicks = 0;
+		while (!((TextView) view.findViewById(R.id.cal_month_title)).getText().toString().equals(month)) {
+			assertTrue("month " + month + " not reached", clicks++ < 24);
+			view.findViewById(R.id.cal_next_month).performClick();
+		}
+		// Grid items are yyyy-MM-dd strings, so this scan stops at the index of the date's cell.
+		int cell = 0;
+		while (cell < grid.getAdapter().getCount() && !date.equals(grid.getAdapter().getItem(cell))) {
+			cell++;
+		}
+		assertTrue("no cell for " + date, cell < grid.getAdapter().getCount());
+		// Clicking the cell fills the day list below the grid with that date's events.
+		grid.performItemClick(null, cell, cell);
+		return cell;
+	}
+
 	@Test
 	public void calendarTileShowsEventsThenOpensStoredEventsWithoutFetching() throws Exception {
 		final Main main = LoggedInChild.startMain("1041", "aarav.sharma");
@@ -96,25 +120,12 @@
 		shadowOf(main).clickMenuItem(R.id.cal_month_view);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.cal_month_layout).getVisibility());
 
-		// Month view: choosing the last day of the two-day Sports Day lists it.
-		String sportsDayEnd = day(5);
+		// Month view: both days of the two-day Sports Day list it. The first day is picked first,
+		// because the grid is only moved forward.
 		GridView grid = (GridView) view.findViewById(R.id.cal_month_grid);
-		// The month title is compared with the target's "MMMM yyyy" form, and only the next-month
-		// button is used. The target month must therefore be at or after the month the grid first
-		// shows.
-		while (!((TextView) view.findViewById(R.id.cal_month_title)).getText().toString()
-				.equals(new SimpleDateFormat("MMMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(sportsDayEnd)))) {
-			view.findViewById(R.id.cal_next_month).performClick();
-		}
-		int cell = 0;
-		// Grid items are yyyy-MM-dd strings, so this scan stops at the index of the cell for
-		// sportsDayEnd.
-		while (!sportsDayEnd.equals(grid.getAdapter().getItem(cell))) {
-			cell++;
-		}
-		// Clicking the cell fills the day list below the grid with that date's events. A two-day
-		// event therefore appears on its last day.
-		grid.performItemClick(null, cell, cell);
+		pickDay(view, day(4));
+		assertEquals(Arrays.asList("Sports Day"), titles((ListView) view.findViewById(R.id.cal_day_event_list)));
+		int cell = pickDay(view, day(5));
 		assertEquals(Arrays.asList("Sports Day"), titles((ListView) view.findViewById(R.id.cal_day_event_list)));
 		// The day is marked in the colour of its event's calendar (School Events).
 		TextView dayCell = (TextView) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.calender_day_text);
